When something goes wrong on the securities detail page, the user is not told. Failed requests for stock info, announcements, price trend, financial charts and the watchlist toggle end silently, and an unsupported chart type is ignored. Worse, a single non-numeric figure in a successful response throws out of the callback. Users should get a short message saying which part failed, with the reason when there is one. An unreadable financial figure should fail only that chart, an unreadable close should only drop that day, and an unreadable announcement total should not hide the announcements.

The failure callbacks here all receive a message and none of them uses it. ResultListener.onFailed, the one behind getStockInfo, the one for announcements and the one for addOptionalShares each hide the progress indicator and stop. The one in stockPriceTrend has an empty body. From the user's side the spinner goes away, or nothing happens at all, and the page simply stays incomplete. There is no way to tell a stock without data from a request that did not work.

The success callbacks have a second gap. They convert text from the server into numbers with nothing around the conversion. ResultListener calls Float.valueOf on every value, the trend calls Float.parseFloat on every close, and the announcement callback calls Integer.valueOf on the total. A placeholder such as "--" throws NumberFormatException straight out of onSuccess. Whether something further up catches it still has to be checked, but probably nothing does, and then one bad cell takes the app down.

I treat both as the same problem: the page asked for something, did not get anything usable, and has to say so. A reply that arrives but cannot be read is no better for the user than one that never arrives. So both paths should end in the same kind of message, and I want one private method, showFailure, that builds and shows it, not a Toast call repeated in every callback.

The message needs to name the part that failed. Several requests feed this page, and the success path of getStockInfo starts the announcements and the trend itself, so a bare server text would leave the user guessing which one it refers to. showFailure therefore takes the action first and the reason second, and joins them with a colon. If the reason is empty or null, only the action is shown, which avoids a dangling colon. With "公告加载失败" and "timeout" the user reads "公告加载失败：timeout"; with an empty reason, just "公告加载失败".

These callbacks can probably arrive after the user has left the screen, when the view has no context any more, and a Toast built on a null context throws. An error path that crashes would be worse than the silence it replaces, so showFailure returns early when mView.getContext() is null. Each failure callback that hides the progress indicator does so before it calls showFailure, so the indicator does not depend on the message being shown.

For the financial charts one listener class serves four charts, and it already carries index to tell them apart. I derive the chart's name from that field, so the message can say profit statement or cash flow without every post call having to pass another string. The default branch of that small switch covers the cash-flow chart, which is index 3, and also any index nobody has thought of.

When a financial figure is unreadable I fail the whole chart instead of leaving the bar out. updateMainIndex receives the bars together with bean.getList(), so the view probably pairs them by position, and dropping a bar would leave the two lists different in length. Plotting zero would be worse, because zero is a believable profit. Take index 1 with the values "12.5", "--" and "8.0". Today the first bar is built, the second value throws, and updateMainIndex is never reached. Afterwards updateMainIndex is still not called, but the user reads "利润表加载失败：数据格式错误" and the rest of the page carries on.

The price trend deserves a gentler rule. A line with one day missing is still a useful line, and a day without a close is a plausible thing for a server to send. So an unreadable close skips that day. The entry position then has to come from list.size() and not from the loop counter, otherwise the entries would have a hole while the dates did not. For a fully readable list the two numbers are equal at every step, so ordinary charts come out exactly as they do now.

With closes of "10.0", "--" and "11.0" the present loop throws on the second item and no line is drawn. With the new rule there are two entries, at positions 0 and 1, two dates beside them, a minimum of 10.0 and an upper bound of 11.0 plus a tenth, so 12.1. I do not announce the skipped day, since the line is still correct for the days it shows and a message would alarm more than help.

If no close at all can be read, there is nothing to draw, and the minimum has never been set from a real price. Passing that to updateLine would give the chart meaningless bounds. In that case I show the trend failure and return before the TrendBean is built. An empty list from the server is a different matter: the existing size check already leaves the chart alone there, and I keep that quiet, because no data is not an error.

For announcements the total is secondary to the notices. By the time it is parsed the adapter is already filled, so throwing there discards good rows because of a bad count. I fall back to datas.size(), the number of notices actually received. A count of "57" still gives 57; a count of "1,204" with forty notices received now gives 40 and shows the rows, where today it throws and shows none. The fallback can understate the real total, but it is a true statement about what was loaded.

A missing value needs thought as well as a malformed one. Float.parseFloat throws NullPointerException on null, not NumberFormatException, so catching only the latter would leave half the hole open. Passing the value through String.valueOf first turns a null into the text "null", which fails to parse like any other bad text and takes the same route. Integer.valueOf already reports a null string as NumberFormatException, so the count needs no such step.

Two smaller places belong to the same purpose. In getChart the last case has no default behind it, so an unsupported type starts no request and says nothing; it should report the problem and hide the progress indicator, which is probably showing by then. For the watchlist toggle, displayFlag only flips on success, so on failure it still holds the state before the tap and can pick between a failed add and a failed removal. The public methods and the constructor keep their signatures, so the activity that builds the presenter with its fragment is unaffected.

Tests should pin down the three different outcomes for bad numbers: no updateMainIndex call for a bad figure, a shorter but gapless trend for a bad close, and a notice view with the received row count for a bad total. They should also cover a failure with and without a reason, and one with a null context. Two things remain to be checked by hand: that failure callbacks run on the main thread, as the success ones probably do, and that the request layer does not already show its own message, which would make the user see two.

@@ -5,7 +5,8 @@
  * chart methods read the stored ipoCode and plateName to pick an endpoint, and share
  * ResultListener to turn the returned values into bar entries. Most requests show the global
  * progress indicator and hide it in both success and failure callbacks; stockPriceTrend never
- * touches it.
+ * touches it. Failed requests and unusable responses are reported through showFailure, which
+ * names the part of the page that could not be loaded.
  */
 package com.brisatia.qmppro.ui.detail.securities;
 
@@ -103,7 +104,17 @@
             AppEventBus.hideProgress();
             List<BarEntry> list = new ArrayList<>();
             for (int i = 0; i < bean.getList().size(); i++) {
-                list.add(new BarEntry(i, Float.valueOf(bean.getList().get(i).getValue())));
+                // String.valueOf turns a missing value into the text "null", so it fails to parse
+                // like any other unreadable figure.
+                String value = String.valueOf(bean.getList().get(i).getValue());
+                try {
+                    list.add(new BarEntry(i, Float.parseFloat(value)));
+                } catch (NumberFormatException e) {
+                    // The view receives the bars together with the raw rows, so a bar cannot be
+                    // left out, and a zero would pass for a real figure.
+                    showFailure(chartName() + "加载失败", "数据格式错误");
+                    return;
+                }
             }
             mView.updateMainIndex(index, list, bean.getList());
         }
@@ -111,7 +122,35 @@
         @Override
         public void onFailed(String message) {
             AppEventBus.hideProgress();
-        }
+            showFailure(chartName() + "加载失败", message);
+        }
+
+        /**
+         * Names the chart this listener was created for, for use in failure messages.
+         */
+        private String chartName() {
+            switch (index) {
+                case 0:
+                    return "主要指标";
+                case 1:
+                    return "利润表";
+                case 2:
+                    return "资产负债表";
+                default:
+                    return "现金流量表";
+            }
+        }
+    }
+
+    /**
+     * Tells the user which action failed and, when a reason is known, why. A callback may arrive
+     * after the screen is gone, so nothing is shown once the view has no context.
+     */
+    private void showFailure(String action, String reason) {
+        if (mView.getContext() == null)
+            return;
+        String text = TextUtils.isEmpty(reason) ? action : action + "：" + reason;
+        Toast.makeText(mView.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -129,6 +168,11 @@
                 break;
             case 3:
                 getCashFlowPic(cycle, duration);
+                break;
+            default:
+                // No request is sent for an unknown type, so no callback would hide the progress.
+                AppEventBus.hideProgress();
+                showFailure("图表加载失败", "不支持的图表类型");
                 break;
         }
     }
@@ -164,6 +208,7 @@
             @Override
             public void onFailed(String errorMessage) {
                 AppEventBus.hideProgress();
+                showFailure("股票信息加载失败", errorMessage);
             }
         });
     }
@@ -304,14 +349,21 @@
                     intent.putExtra("pdf_id", item.getFileid());
                     mView.getContext().startActivity(intent);
                 });
-                // The total count is parsed with Integer.valueOf, so a non-numeric count throws
-                // NumberFormatException. The view receives that total, not the three rows shown.
-                mView.updateNoticeView(Integer.valueOf(response.getCount()), adapter);
+                // The view receives the total count, not the three rows shown. An unreadable total
+                // falls back to the number of notices received, so the notices still appear.
+                int count;
+                try {
+                    count = Integer.valueOf(response.getCount());
+                } catch (NumberFormatException e) {
+                    count = datas.size();
+                }
+                mView.updateNoticeView(count, adapter);
             }
 
             @Override
             public void onFailed(String errorMessage) {
                 AppEventBus.hideProgress();
+                showFailure("公告加载失败", errorMessage);
             }
         });
     }
@@ -332,15 +384,27 @@
                     float max = 0;
                     for (int i = 0; i < bean.getList().size(); i++) {
                         StockPriceTrendResponseBean.ListBean listBean = bean.getList().get(i);
-                        // Each close is parsed as a float and plotted at its list position, with
-                        // the formatted date attached to the entry and also kept in a separate
-                        // label list.
-                        float f = Float.parseFloat(listBean.getCloseNum());
+                        // A day whose close is missing or unreadable is skipped; the rest of the
+                        // line is still worth showing.
+                        float f;
+                        try {
+                            f = Float.parseFloat(String.valueOf(listBean.getCloseNum()));
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
+                        // Each close is plotted at the next free position, so skipped days leave
+                        // no gap, with the formatted date attached to the entry and also kept in a
+                        // separate label list.
                         String date = DateUtils.formatDashToDashMmDd(DateUtils.formatDash(listBean.getDate()));
-                        list.add(new Entry(i, f, date));
+                        list.add(new Entry(list.size(), f, date));
                         min = min > f ? f : min;
                         max = max < f ? f : max;
                         listDates.add(date);
+                    }
+                    // Without a single readable close, min and max hold no real price
+                    if (list.isEmpty()) {
+                        showFailure("股价走势加载失败", "数据格式错误");
+                        return;
                     }
                     // Upper bound gets 10% headroom above the highest close
                     TrendBean trendBean = new TrendBean(min, max + max / 10, list, listDates);
@@ -350,7 +414,7 @@
 
             @Override
             public void onFailed(String errorMessage) {
-
+                showFailure("股价走势加载失败", errorMessage);
             }
         });
     }
@@ -383,6 +447,8 @@
             @Override
             public void onFailed(String errorMessage) {
                 AppEventBus.hideProgress();
+                // displayFlag still holds the state before the tap, so "1" means a removal failed.
+                showFailure(TextUtils.equals(displayFlag, "1") ? "取消添加失败" : "添加失败", errorMessage);
             }
         });
     }
